The distant-light binding lets a script read azimuth and elevation, but Java code that holds the binding has no way to get the same values. The getters are private and reachable only through the registered callbacks, so host code would have to repeat the wrapping itself and could drift from what scripts see. Let Java callers ask the binding for either angle by its attribute name and get exactly what a script read gives, including null when there is nothing to wrap. A name that is neither attribute should be rejected with an IllegalArgumentException. What scripts see must not change.

The binding registers two attributes, azimuth and elevation, each through an anonymous AsyncFunc1 whose invoke calls a getter on the outer instance. Those getters are private, and they hold the useful part: they turn the element's property into the script member of its DomBinding wrapper, or into null when the property is not a DOMObject. The only route to them is the registry. Java code with a binding and an element in hand therefore cannot ask what a script would see for azimuth, although the answer is already computed here.

Without such a route, a host-side reader has to redo the view as a DOMObject and the getOrAttach call under the right context. That is easy to get subtly wrong, since the comment on the azimuth getter makes a point of the wrapper being supplied under this binding's context. So I want one public method on the binding, readAngle, which takes the element and the attribute name and hands over to the existing getter for that name. The wrapping rule then stays in one place, and host code and scripts cannot disagree about it.

The obvious alternative is to make the two getters public. I prefer a lookup by name, because the attribute name is what a host tool walking an element's attributes already has, and it would otherwise need its own mapping from names to methods. Going back through the FunctionRegistry is another possibility, but that type is used here only for registration, and whether it offers a suitable lookup would have to be checked. A plain comparison against two names needs nothing from outside this class.

Once the names matter in two places, the string literals in registerAttributes should not be typed a second time. I give each a public constant, AZIMUTH_ATTRIBUTE and ELEVATION_ATTRIBUTE, and use them both for registration and for the lookup. Callers can use the constants too, instead of spelling the strings. They are compile-time constants holding the same text, so the registry receives "azimuth" and "elevation" as it does today, with the same count argument of 1, the same callbacks and in the same order.

Unknown names need a decision. Returning null would be quiet, but null already has a meaning here: the property could not be viewed as a DOMObject. Folding a misspelt name into that answer would hide a caller's mistake, so readAngle throws IllegalArgumentException with the name in its message. Matching is exact, including case, because the registered names are lower case and I do not want Java callers to accept spellings that differ from them. A null name fails both comparisons, since equals is called on the constants, and so it ends in the same exception and not in a NullPointerException.

Some concrete inputs: a script reading azimuth reaches getAzimuthValue(element) through the callback, and it still does afterwards. readAngle(element, "azimuth") goes to that same getter, and "elevation" goes to getElevationValue(element); today there is no public call that does either. If the azimuth property is not a DOMObject, both the script read and readAngle give null. readAngle(element, "Azimuth") throws with the text "Not a distant light attribute: Azimuth". The registrar that builds this binding from a browsing context and passes it to register needs no change, as nothing it relies on is altered.

A test should compare readAngle with the registered callback for each of the two names on one element, and check that the azimuth and elevation results are not swapped, which is the likeliest slip in a pair like this. It should also cover the null result for a property that cannot be wrapped, and the exception for a differently cased name, an unrelated name and null. The class comment deserves a sentence as well, since it describes only the script side and a reader should learn there that Java code has its own way in.

@@ -2,7 +2,8 @@
  * Exposes an SVG distant-light element to script through two attributes, azimuth and elevation.
  * Each is read by an anonymous AsyncFunc1 that calls a private getter on the outer binding. The
  * getter returns the script member of the DomBinding wrapper for the property, or null when the
- * property is not a DOMObject.
+ * property is not a DOMObject. Java code that holds the binding can read the same two attributes
+ * by name through readAngle, which uses the same getters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,12 @@
 
 public class FEDistantLightElementBinding
         extends ElementBinding2<SVGFEDistantLightElement> {
+
+    /** Name of the attribute for the light's direction angle on the XY plane. */
+    public static final String AZIMUTH_ATTRIBUTE = "azimuth";
+
+    /** Name of the attribute for the light's direction angle from the XY plane towards the Z axis. */
+    public static final String ELEVATION_ATTRIBUTE = "elevation";
 
     @Override
     public String getTypeName() {
@@ -36,18 +43,38 @@
     protected void registerAttributes(FunctionRegistry registry) {
         // Both attributes are registered in the same way. The anonymous classes call back through
         // FEDistantLightElementBinding.this so that getContext() refers to this binding.
-        registry.registerUnary("azimuth", 1, new AsyncFunc1<SVGFEDistantLightElement, PropertyValue>() {
+        registry.registerUnary(AZIMUTH_ATTRIBUTE, 1, new AsyncFunc1<SVGFEDistantLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDistantLightElement element) {
                 return FEDistantLightElementBinding.this.getAzimuthValue(element);
             }
         }, null);
-        registry.registerUnary("elevation", 1, new AsyncFunc1<SVGFEDistantLightElement, PropertyValue>() {
+        registry.registerUnary(ELEVATION_ATTRIBUTE, 1, new AsyncFunc1<SVGFEDistantLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDistantLightElement element) {
                 return FEDistantLightElementBinding.this.getElevationValue(element);
             }
         }, null);
+    }
+
+    /**
+     * Reads one of the light's two angles for Java code, with the same result as a script read.
+     *
+     * @param element the distant-light element to read from
+     * @param attributeName {@link #AZIMUTH_ATTRIBUTE} or {@link #ELEVATION_ATTRIBUTE}, matched
+     *     exactly
+     * @return the script member for the attribute, or null when the property is not a DOMObject
+     * @throws IllegalArgumentException if the name is neither of the two attributes
+     */
+    public PropertyValue readAngle(SVGFEDistantLightElement element, String attributeName) {
+        if (AZIMUTH_ATTRIBUTE.equals(attributeName)) {
+            return getAzimuthValue(element);
+        }
+        if (ELEVATION_ATTRIBUTE.equals(attributeName)) {
+            return getElevationValue(element);
+        }
+        // Null already means that the property has no wrapper, so a wrong name must not return it.
+        throw new IllegalArgumentException("Not a distant light attribute: " + attributeName);
     }
 
     private PropertyValue getAzimuthValue(SVGFEDistantLightElement element) {
